Mapping received orders leaves no diagnostic output today. A null record in the cloud order list, a record or detail without an order key, a total that gets lost in decimal conversion, or a detail without a total amount all pass silently, so a blank or wrong order cannot be traced back to its source. Make both the order-list path and the detail path report these cases as warnings that identify the order where possible, with finer tracing available on demand. Keep customer data out of the output, and leave the mapped results unchanged.

Received orders become models in two ways here. The order-list response goes through the shared mCloudMapper, and a single order detail goes through fromDetail. Neither path writes anything about what it reads or produces. If an order shows up with an empty total or no key, nothing tells me whether the source was already like that or the mapping did it.

The list path is the quieter of the two. Its public method only returns mCloudMapper.transform(response), so a null list or a list with null entries goes straight to the caller. In the per-record override, gradeModel starts as null and is assigned only inside the recordModel != null check, so a null record yields no model and no trace. How the base class treats that null afterwards still has to be checked, which is why I want both a message at the record and a summary of the finished list.

The amounts are the second concern. sumOrderTotalAmount, shopRefundAmount and orderTotal are the only record fields that go through MapperUtil.mapDecimal, so they are the places where a value can change on its way into the model. I do not want to assume what that helper does with odd input. What I can do is compare the two sides: if the record holds a non-blank amount and the conversion returns null, money has been lost and that deserves a warning with the order key, the field and the raw value.

On the detail path the weakness is different. One value, getOrderTotalAmount, feeds both setOrderTotal and setSumOrderTotalAmount. When it is absent, both totals are empty together, and the model offers no second figure to hint at the cause. A warning that says so explicitly saves someone from searching for two faults where there is one.

For the tool I choose java.util.logging. It is part of the standard library and needs no new dependency, while any logging wrapper the application has would be a guess from here. Its levels also fit: warnings for the abnormal cases, FINE for the routine trace. I guard the FINE messages with isLoggable so that the strings are not built when nobody asks for them. The Supplier overloads would do the same, but the guard also works on older Android runtimes.

What goes into the messages matters as much as having them. These objects carry the customer's name, mobile number, address, remarks and card number. Printing a whole model or record would be the shortest code and the wrong choice. I limit the output to keys, ids, statuses and amounts, and I state that rule on the logger field so the next person who extends a message meets it first.

Take a detail with order key A1 and no total amount. Today fromDetail passes null to both total setters and returns the model in silence. Afterwards it returns the same model, and one warning says that the detail has no orderTotalAmount, that orderTotal and sumOrderTotalAmount are both empty, and that the order key is A1. With an amount of 58.5 there is no warning, only a FINE line carrying 58.5.

Take a list record with key B2 whose orderTotal is 12.00. If mapDecimal returns 12.00, the setter receives that value exactly as it does now, and FINE shows the field and the result. If mapDecimal were to return null for it, the setter would still receive null, but a warning would name B2, orderTotal and the raw 12.00. A record whose refund amount is blank and maps to null gives no warning, because many orders probably have no refund and a warning for each would bury the useful ones.

A conversion that throws is another case. I considered catching the exception around each amount and rethrowing it, but that puts a lot of structure around three assignments. Instead the record trace is written before any field is copied and includes the three raw amounts. With FINE enabled, the last record traced is the one that failed, and its inputs are on the same line. The exception itself travels exactly as before.

To pass amounts through the check without disturbing them, I use a small generic method that takes the converted value and returns it untouched. That keeps each setter call in its place, converts each amount once, and does not tie the check to a particular number type. The cost is a second read of the raw getter, which is presumably a plain accessor.

The list summary has to survive every shape of result. It reports a null list and says whether the response itself was null, because those point to different causes. Otherwise it counts null entries with a plain loop, since contains(null) may throw on some list implementations. An empty list is a legitimate answer and gets only the FINE line. All of this happens after the transform, so a failure inside it is neither hidden nor replaced.

Compatibility is simple as long as the public surface stays put. The list use case refers to transform as a method reference, and the lookup by id does the same with fromDetail, while the push message calls fromDetail directly. I therefore keep both signatures, add no overload that could make those references ambiguous, and keep the helpers private. They live in the outer class because both paths need the blank check, and the nested mapper can call them without gaining state.

One behaviour to preserve deliberately is fromDetail with a null detail. The reporting runs at the very end of the method, after the setters have read from the detail, so a null argument fails before it is reached. The reporting adds no tolerance and no failure mode of its own there.

A test should attach a java.util.logging handler to the mapper's logger and check both the levels and the results. I would pin down that a null record produces a warning, that a detail without a total produces exactly one warning naming its key, and that a complete detail produces none. With the level at FINE, I would also assert that a distinctive user name and mobile number never appear in any captured message, since that rule is the easiest to break later.

@@ -16,6 +16,8 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.recvorder.order.RecvOrderRecord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内部通过transform方法将orderList中的数据Entity转化成List
@@ -27,6 +29,12 @@
      */
     private static final CloudMapper mCloudMapper = new CloudMapper();
 
+    /**
+     * Messages carry order keys, ids, statuses and amounts only. Customer name, mobile, address,
+     * remarks and card number must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecvOrderModelMapper.class.getName());
+
     private RecvOrderModelMapper() {
     }
 
@@ -35,7 +43,31 @@
      * only the per-record override, so record conversion changes belong there.
      */
     public static List<RecvOrderModel> transform(GetCloudOrderLstResponse response) {
-        return mCloudMapper.transform(response);
+        List<RecvOrderModel> models = mCloudMapper.transform(response);
+        logListResult(response, models);
+        return models;
+    }
+
+    /**
+     * Warns about a missing list or null entries in it; a clean list is only traced.
+     */
+    private static void logListResult(GetCloudOrderLstResponse response, List<RecvOrderModel> models) {
+        if (models == null) {
+            LOGGER.warning("Order list mapping gave no list, response was "
+                    + (response == null ? "null" : "present"));
+            return;
+        }
+        int nullCount = 0;
+        for (RecvOrderModel model : models) {
+            if (model == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("Order list mapping gave null models: " + nullCount + " of " + models.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order list mapped: models=" + models.size());
+        }
     }
 
     /**
@@ -77,7 +109,67 @@
         orderModel.setDetail(orderDetailModel);
         orderModel.setOrderTotal(orderDetailModel.getOrderTotalAmount());
         orderModel.setSumOrderTotalAmount(orderDetailModel.getOrderTotalAmount());
+        logDetailResult(orderDetailModel);
         return orderModel;
+    }
+
+    /**
+     * The detail's single total feeds both totals of the model, so a missing one empties both.
+     */
+    private static void logDetailResult(RecvOrderDetailModel orderDetailModel) {
+        if (isBlank(orderDetailModel.getOrderKey())) {
+            LOGGER.warning("Order detail has no orderKey: orderId=" + orderDetailModel.getOrderId());
+        }
+        if (isBlank(orderDetailModel.getOrderTotalAmount())) {
+            LOGGER.warning("Order detail has no orderTotalAmount, orderTotal and sumOrderTotalAmount"
+                    + " are both empty: orderKey=" + orderDetailModel.getOrderKey());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order mapped from detail: orderKey=" + orderDetailModel.getOrderKey()
+                    + ", orderId=" + orderDetailModel.getOrderId()
+                    + ", orderStatus=" + orderDetailModel.getOrderStatus()
+                    + ", payStatus=" + orderDetailModel.getPayStatus()
+                    + ", orderTotalAmount=" + orderDetailModel.getOrderTotalAmount());
+        }
+    }
+
+    /**
+     * Called before any field is copied, so the raw amounts are already traced if a conversion
+     * throws.
+     */
+    private static void logRecord(RecvOrderRecord recordModel) {
+        if (recordModel == null) {
+            LOGGER.warning("Order list holds a null record, no model is built for it");
+            return;
+        }
+        if (isBlank(recordModel.getOrderKey())) {
+            LOGGER.warning("Order list record has no orderKey: orderId=" + recordModel.getOrderID());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping order list record: orderKey=" + recordModel.getOrderKey()
+                    + ", orderId=" + recordModel.getOrderID()
+                    + ", orderStatus=" + recordModel.getOrderStatus()
+                    + ", payStatus=" + recordModel.getPayStatus()
+                    + ", raw sumOrderTotalAmount=" + recordModel.getSumOrderTotalAmount()
+                    + ", raw shopRefundAmount=" + recordModel.getShopRefundAmount()
+                    + ", raw orderTotal=" + recordModel.getOrderTotal());
+        }
+    }
+
+    /**
+     * Returns mapped untouched; warns when a filled raw amount became null in the conversion.
+     */
+    private static <T> T logAmount(Object orderKey, String field, Object raw, T mapped) {
+        if (mapped == null && !isBlank(raw)) {
+            LOGGER.warning("Amount lost in mapping: orderKey=" + orderKey + ", raw " + field + "=" + raw);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Amount mapped: orderKey=" + orderKey + ", " + field + "=" + mapped);
+        }
+        return mapped;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static final class CloudMapper extends BaseCloudRecordModelMapper<GetCloudOrderLstResponse, RecvOrderRecord, RecvOrderModel> {
@@ -88,6 +180,7 @@
          */
         @Override
         public RecvOrderModel transform(RecvOrderRecord recordModel) {
+            logRecord(recordModel);
             RecvOrderModel gradeModel = null;
             if (recordModel != null) {
                 gradeModel = new RecvOrderModel();
@@ -103,7 +196,9 @@
                 gradeModel.setTableName(recordModel.getTableName());
                 // sumOrderTotalAmount, shopRefundAmount and orderTotal are the only fields here
                 // that go through MapperUtil.mapDecimal.
-                gradeModel.setSumOrderTotalAmount(MapperUtil.mapDecimal(recordModel.getSumOrderTotalAmount()));
+                gradeModel.setSumOrderTotalAmount(logAmount(recordModel.getOrderKey(), "sumOrderTotalAmount",
+                        recordModel.getSumOrderTotalAmount(),
+                        MapperUtil.mapDecimal(recordModel.getSumOrderTotalAmount())));
                 gradeModel.setClientType(recordModel.getClientType());
                 gradeModel.setOrderTime(recordModel.getOrderTime());
                 gradeModel.setCancelOrderTime(recordModel.getCancelOrderTime());
@@ -119,7 +214,9 @@
                 gradeModel.setOrderKey(recordModel.getOrderKey());
                 gradeModel.setUserSex(recordModel.getUserSex());
                 gradeModel.setOrderNo(recordModel.getOrderNo());
-                gradeModel.setShopRefundAmount(MapperUtil.mapDecimal(recordModel.getShopRefundAmount()));
+                gradeModel.setShopRefundAmount(logAmount(recordModel.getOrderKey(), "shopRefundAmount",
+                        recordModel.getShopRefundAmount(),
+                        MapperUtil.mapDecimal(recordModel.getShopRefundAmount())));
                 gradeModel.setOrderId(recordModel.getOrderID());
                 gradeModel.setCheckStartTime(recordModel.getCheckStartTime());
                 gradeModel.setAcceptTime(recordModel.getAcceptTime());
@@ -130,7 +227,9 @@
                 gradeModel.setCardNO(recordModel.getCardNO());
                 gradeModel.setCheckRemark(recordModel.getCheckRemark());
                 gradeModel.setShopOrderKey(recordModel.getShopOrderKey());
-                gradeModel.setOrderTotal(MapperUtil.mapDecimal(recordModel.getOrderTotal()));
+                gradeModel.setOrderTotal(logAmount(recordModel.getOrderKey(), "orderTotal",
+                        recordModel.getOrderTotal(),
+                        MapperUtil.mapDecimal(recordModel.getOrderTotal())));
                 gradeModel.setBatchingFoodCategoryId(recordModel.getBatchingFoodCategoryID());
                 gradeModel.setOrderSubtype(recordModel.getOrderSubtype());
                 gradeModel.setAdvanceorderflag(recordModel.getAdvanceorderflag());
